When a deep link fails while it is being handled, for example because an id is missing or not a number, the router reports it as handled and leaves no trace. The same happens when no app accepts a scheme. Failed routes should leave a diagnostic trail.

Inside handleInternalUrl, every deep-link branch runs in one try block, and its catch (Exception e) is empty. Branches such as /song, /program and /webShare call Integer.parseInt on query parameters. If a parameter is missing or malformed, that throws. The exception disappears, and the method still falls through to return true. The caller believes the link worked, and nothing anywhere says why no screen opened. The system-intent branch is in the same state. Its catch (Throwable t) returns true for alipays:// and weixin:// and false for everything else, but it records nothing. The scheme variable parsed at the top is never read at all.

I want a warning through android.util.Log in both catch blocks. The Throwable goes along each time so the stack trace survives. I am not changing any return value, because callers such as the web view code decide whether to let the page load based on the boolean. Routing the failure into a UI message is also out, since these paths already fail quietly by design. I am also not logging the whole URL. A deep link can carry a page URL with a session token, and /newWebPage appends one itself. So the deep-link catch logs only uri.getPath(), with no query. The intent catch logs only the already-computed scheme, which finally gives that variable a use.

The trailing comment says that swallowed exceptions end with true. It now has to say that they are logged and swallowed. The header comment still holds, because the exceptions are still swallowed. Log needs a new import. Under plain JVM unit tests the Log stubs probably need default return values enabled. A test should pin down that the results stay the same: true for a deep link that throws, true for weixin:// with no handler, false for any other unhandled scheme.

Take a /song deep link with id=abc. Today parseInt throws a NumberFormatException, the catch does nothing, and the result is true. Afterwards the result is still true, and a warning names path /song together with the exception. For weixin://foo on a device with no handler, the result stays true either way. The new code adds a warning that mentions scheme weixin.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talrizo.core.app.App;
 import com.talrizo.core.app.DeepLinkUtil;
@@ -385,10 +386,12 @@
                     }
                 }
             } catch (Exception e) {
+                // Only the path is logged, so query parameters such as tokens stay out of the log.
+                Log.w("UrlRouter", "Deep link failed for path " + uri.getPath(), e);
             }
 
             // Every deep-link path ends here or earlier with true, including unknown paths and
-            // swallowed exceptions.
+            // logged, swallowed exceptions.
             return true;
         } else if (url.contains("://") && !url.startsWith("http")) {
             // Hand other schemes to the system
@@ -401,6 +404,7 @@
                 host.getActivity().startActivity(intent);
                 return true;
             } catch (Throwable t) {
+                Log.w("UrlRouter", "No activity started for scheme " + scheme, t);
                 // If no app can take the intent, the alipays and weixin schemes are still reported
                 // as handled. Any other scheme returns false.
                 return url.startsWith("alipays://")
